The color conversion in the color grid widget is harder to follow than its job warrants. The ordinary case sits inside a negated check for "transparent", the black fallback is stranded at the far end of the method, and the digit pattern is compiled again for every swatch. Getting the selected swatch's color also spells out the same read-and-convert step that already exists for any swatch. Please simplify this so that the conversion reads top to bottom and each step lives in one place. Resulting colors, exceptions, message text and public signatures must stay as they are.

convertColorStringToColor does three small things: it maps "transparent" to black, pulls the first three digit runs out of the string, and builds a Color from them. The shape hides that. The condition is negated, so the main path is indented under it, and the reader meets the special case in a comment at the top but finds its result only in the last statement. In between are a loop, an index, a three-slot array and a nested check, all to read three numbers that are then picked apart again by position.

There are two lesser points of the same sort. The pattern is a fixed expression, yet it is compiled inside the method, so each conversion repeats that work and the local adds another name to follow. And getCurrentSelectedColor converts the result of getCurrentSelectedColorAsString, while getSwatchColor does the same read and conversion for any swatch element. The selected swatch is just another swatch, so it can go through getSwatchColor, which itself needs no intermediate local.

For the conversion I turn the check around and return black at once, right under the comment that explains it. The rest then runs at one indentation level. Reading one component, meaning find the next run, fail if there is none, parse it, becomes a small private helper, and the method calls it three times into red, green and blue. The named locals fix the order in which the runs are consumed and make the final constructor call self-explanatory. The pattern becomes a private constant, which is safe to share because a Pattern is immutable; the Matcher holds the position and remains local to each call.

A single expression with three capturing groups would be shorter still, and I considered it. It moves the check for three numbers ahead of any parsing, though, which alters one odd case: a string with a single run too large for an int fails today in Integer.parseInt with NumberFormatException, and would instead fail with the format message. This is meant to be a pure tidy-up, so I keep the find, check, parse sequence for each component, and with it the order in which failures surface.

Taking "rgba(10, 20, 30, 0)", the present loop stores 10, 20 and 30 in the array, never looks at the 0, and returns Color(10, 20, 30). The new code reads red 10, green 20 and blue 30 and returns the same color, alpha still ignored. Taking "rgb(10, 20)", the loop fails on its third find and throws IllegalArgumentException with the text "rgb(10, 20)is not in a format we can use to convert to a color object". The helper fails on its third call with exactly that text. The missing space is ugly, but correcting it would change a message, so it stays.

Other edges carry over too. "transparent" still gives Color(0, 0, 0), the comparison is still exact, and a null string still fails on the equals call. A component above 255 is still rejected by the Color constructor. Decimal parts still count as separate runs, so the comment saying so remains true and moves with the code.

The method is public and static, and CustomColorInputWidget and METEColorPicker both call it directly with a background color, so its signature has to stay put. getCurrentSelectedColor also keeps its signature for the dialogs and BasicColorPicker. One thing does shift internally: it no longer passes through getCurrentSelectedColorAsString. That would matter only to a subclass overriding the string getter to influence the color, which is probably not done anywhere but is worth a quick search.

A test needs no browser for the conversion: it should pin "transparent" to black, "rgb(1, 2, 3)" to its components in that order, the rgba example above, and the two-number string to its exception and message. Three distinct numbers matter, because a swapped red and blue would slip past a grey. For the selected color, a stubbed element returning a known background-color would be enough to show that the value is still read and converted.

@@ -21,6 +21,7 @@
 public class ColorGridWidget extends Control {
     static final String COLORGRID_FORMAT_STRING = "[data-tb-test-id$='%s-ColorGrid']";
     public static final String COLORGRID_ROOT_LOCATOR = "-ColorGrid";
+    private static final Pattern COLOR_COMPONENT_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Matches every swatch whose test id contains "-ColorSwatch-"; list order defines the indices
@@ -70,7 +71,7 @@
      * @return the color java.awt.Color object.
      */
     public Color getCurrentSelectedColor() {
-        return convertColorStringToColor(getCurrentSelectedColorAsString());
+        return getSwatchColor(m_selectedColorSwatch);
     }
 
     /**
@@ -137,27 +138,31 @@
      */
     public static Color convertColorStringToColor(String colorString) {
         // "transparent" has no digits and is mapped to black.
-        if (!colorString.equals("transparent")) {
-            // Takes the first three digit runs, so "rgba(10, 20, 30, 0)" gives (10, 20, 30) and
-            // alpha is ignored; decimal parts split into separate runs.
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(colorString);
-
-            int[] rgbValues = new int[3];
-            for (int i = 0; i < 3; i++) {
-                if (!m.find()) {
-                    // Fewer than three numbers cannot build a color.
-                    throw new IllegalArgumentException(colorString + "is not in a format we can use to convert to a color object");
-                }
-
-                rgbValues[i] = Integer.parseInt(m.group());
-            }
-
-            // Color rejects any component above 255 with IllegalArgumentException.
-            return new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
+        if (colorString.equals("transparent")) {
+            return new Color(0, 0, 0);
         }
 
-        return new Color(0, 0, 0);
+        // Takes the first three digit runs, so "rgba(10, 20, 30, 0)" gives (10, 20, 30) and
+        // alpha is ignored; decimal parts split into separate runs.
+        Matcher m = COLOR_COMPONENT_PATTERN.matcher(colorString);
+        int red = nextColorComponent(m, colorString);
+        int green = nextColorComponent(m, colorString);
+        int blue = nextColorComponent(m, colorString);
+
+        // Color rejects any component above 255 with IllegalArgumentException.
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Reads the next number from the matcher; colorString is only used for the error message.
+     */
+    private static int nextColorComponent(Matcher m, String colorString) {
+        if (!m.find()) {
+            // Fewer than three numbers cannot build a color.
+            throw new IllegalArgumentException(colorString + "is not in a format we can use to convert to a color object");
+        }
+
+        return Integer.parseInt(m.group());
     }
 
     /**
@@ -175,7 +180,6 @@
      * @return the color
      */
     private Color getSwatchColor(WebElement swatchElement) {
-        String colorString = getSwatchColorAsString(swatchElement);
-        return convertColorStringToColor(colorString);
+        return convertColorStringToColor(getSwatchColorAsString(swatchElement));
     }
 }
